Leaving the gift screen does not stop every gift claim that is still running. When several claims have been started, only the latest is released, so an earlier one can still report to a view that has already unsubscribed. Tapping the same gift twice also sends the claim twice.

Unsubscribing should silence all unanswered claims. Claims for different gifts, or for different accounts, should still run side by side. Repeating a claim for the same gift and account while the first is unanswered should send nothing, so the view gets one answer; after that answer, or after unsubscribing, claiming again must work.

The presenter remembers claims in a single field, mGiftSubscription. Every call to getGiftBag assigns the new Subscription to it, and the comment there says so: each request overwrites the field, and unSubscribe releases whichever was started last. Nothing releases the older one at the moment of overwriting, so it keeps running with no reference left in the presenter. Its success and error lambdas still hold mView, and they call onGiftGetSucceed or onGiftGetFailed whenever the network answers.

Take two claims with openid "u1", gift 7 and then gift 8, both unanswered when the screen goes away. Today the field holds only the claim for 8, so unSubscribe releases that one, and the answer for 7 still arrives on the main thread and reaches the view. Whether that crashes or merely touches a dead screen depends on the view's code, but the presenter should not put it in that position. With the claims kept side by side under the keys "7|u1" and "8|u1", unSubscribe releases both and neither callback runs.

The second weakness is in the same method. Nothing checks whether a claim for this gift is already on its way, so two quick taps on gift 7 with "u1" build and send two requests. The view is then answered twice for what the user meant as one action, and the second answer may well be a refusal because the code has already been given out; that part depends on the server. Under the new lines the first tap stores "7|u1", the second finds that key and returns before a uuid or signature is even computed, and the view hears one answer.

The simplest repair for the leak would be to release the previous claim before starting the next. I reject it because claiming gift 8 would then silence the answer for gift 7, although that request may already have been granted. Refusing any new claim while one is pending is just as blunt, since different gifts have no reason to wait for each other. A CompositeSubscription would cover the release, but it cannot tell me which gift a member belongs to, so I would need a second structure beside it. A map from claim to Subscription answers both questions in one place.

The key needs some care. The gift id alone is too coarse: if the account changes while a claim is pending, a claim of the same gift for the other openid is a separate one and must go out. So I combine the gift id with the openid. The token stays out, because a refreshed token for the same account still asks for the same gift. The openid may be null, as the comment in getGiftBag notes, and string concatenation turns that into the text "null", so repeated claims without an openid match one another without special handling.

An entry has to leave the map on both outcomes, otherwise one failed claim would block that gift until the next unSubscribe. I remove it before calling the view, so that a view which retries straight from onGiftGetFailed is not taken for a duplicate. unSubscribe must clear the map as well as release its values, because released claims never reach their callbacks and their keys would otherwise stay behind. Clearing them lets a returning user claim the gift again, as is possible today.

Ordering matters too. The Subscription exists only once subscribe returns, while the callbacks remove the key. With the answer posted to the main thread and getGiftBag called from there, the entry is stored before any callback can run. If schedulers are replaced by immediate ones, as a unit test might do, the answer arrives first and a plain put would leave a stale entry. Checking isUnsubscribed on the returned Subscription avoids that, because a finished subscription reports itself as unsubscribed. The map is a plain HashMap without locking, so I state in a comment that it belongs to the main thread; claims probably start from taps, which fits.

Little else has to move. GiftBagFragment only constructs the presenter with itself as the view, and the constructor keeps its signature. The request arguments, the schedulers and what is handed to the view on success or failure stay the same. The class comment says unSubscribe releases both subscriptions, which becomes inaccurate, so it needs new wording, and so does the comment about overwriting the field.

A test should use a fake service whose answers it controls. It should pin that two different gifts are both silent after unSubscribe, that a repeated claim reaches the service once and the view once, and that the same gift under another openid is sent. It should also claim again after a success, after a failure and after unSubscribe, expecting a fresh request each time, and run one case with immediate schedulers to cover the early answer.

@@ -2,7 +2,9 @@
  * Loads the gift list for one app id and claims single gift codes for the view. Network calls run
  * on the io scheduler and results are delivered on the Android main thread. The constructor binds
  * itself to the view and caches the app id and ApiService, so the view must already know its app
- * id. subscribe and getGiftBag each keep their own Subscription, and unSubscribe releases both.
+ * id. subscribe keeps one Subscription for the list, getGiftBag keeps one for every claim that is
+ * still unanswered, and unSubscribe releases all of them. Repeating an unanswered claim for the
+ * same gift and openid sends nothing.
  */
 package com.lorrelix.softcenter.ui.gift;
 
@@ -13,6 +15,8 @@
 import com.lorrelix.softcenter.bean.meta.GiftBagMeta;
 import com.lorrelix.softcenter.utils.BusinessUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,7 +27,9 @@
 public class GiftBagPresenter implements GiftBagContract.Presenter {
     private GiftBagContract.View mView;
     private Subscription mSubscription;
-    private Subscription mGiftSubscription;
+    // Unanswered claims by their claimKey. Only used on the main thread, where the answers are
+    // delivered as well.
+    private final Map<String, Subscription> mPendingClaims = new HashMap<>();
     private int mAppId;
     private ApiService mApiService;
 
@@ -52,11 +58,21 @@
     @Override
     public void unSubscribe() {
         BusinessUtil.release(mSubscription);
-        BusinessUtil.release(mGiftSubscription);
+        for (Subscription claim : mPendingClaims.values()) {
+            BusinessUtil.release(claim);
+        }
+        // Released claims never reach their callbacks, so their keys have to be dropped here.
+        mPendingClaims.clear();
     }
 
     @Override
     public void getGiftBag(GiftBagMeta meta, String openid, String token) {
+        String claimKey = claimKey(meta, openid);
+        // The claim already under way will answer the view, so a repeated one is not sent.
+        if (mPendingClaims.containsKey(claimKey)) {
+            return;
+        }
+
         String uuid = AppUtils.getUUID(mView.getContext());
         // A TreeMap keeps the keys sorted, so the parameters reach Utils.sign in a fixed order:
         // appid, giftid, openid, token, uuid. The openid and token values may be null.
@@ -67,15 +83,29 @@
         buffer.put("openid", openid);
         buffer.put("token", token);
         String sign = Utils.sign(buffer, "YOUR_SIGN_KEY");
-        // Each request overwrites mGiftSubscription, so unSubscribe releases whichever request was
-        // started last. Success passes the raw ResultBean to the view, which checks its result
-        // code itself.
-        mGiftSubscription = mApiService.getGiftBag(mAppId, meta.getGiftId(),
+        // Each claim is forgotten before the view is told, so the view may claim again right away.
+        // Success passes the raw ResultBean to the view, which checks its result code itself.
+        Subscription claim = mApiService.getGiftBag(mAppId, meta.getGiftId(),
                 uuid, sign, openid, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> mView.onGiftGetSucceed(m),
-                        e -> mView.onGiftGetFailed(e));
+                .subscribe(m -> {
+                    mPendingClaims.remove(claimKey);
+                    mView.onGiftGetSucceed(m);
+                }, e -> {
+                    mPendingClaims.remove(claimKey);
+                    mView.onGiftGetFailed(e);
+                });
+        // A claim that was answered during subscribe is finished and must not be kept.
+        if (!claim.isUnsubscribed()) {
+            mPendingClaims.put(claimKey, claim);
+        }
+    }
+
+    // One gift for one openid is one claim. The token is left out because a refreshed token still
+    // asks for the same gift.
+    private String claimKey(GiftBagMeta meta, String openid) {
+        return meta.getGiftId() + "|" + openid;
     }
 
 
